RegionMonitor sends enter and exit notifications while it is still looping over its monitored regions. If a listener reacts by starting or stopping monitoring, for example removing a region as soon as it is entered, the region list changes under the running loop. Depending on where the change lands, the pass throws a ConcurrentModificationException or ends early, and later regions miss their update for that flush. Listeners should be able to add or remove regions from inside a notification. A region removed that way should not be notified again in the same pass.

Both `handlePacket` and `update` walk `regions` with an enhanced for loop, which uses the `ArrayList` iterator. Inside that loop they flip `region.inside` and then call `notifyEntered` or `notifyExited` at once, handing over the `BeaconResultSink` listener. The subclasses pass these notifications to that listener, and in the scanner the listener is the scanner's `service`, which it passes alongside the monitors it owns. It is likely that code reacting to an enter or exit event calls back into the scanner to add or remove a region. That call ends up in `add` or `removeRegion` on this same monitor.

That is the cause of the bug. `removeRegion` uses its own iterator and calls `iterator.remove()`. `add` calls `regions.add`. Both change the list's modification count while the outer for-each is still open. Take three regions A, B, C, and a packet that matches A. Entering A notifies the listener, and the listener removes B. The list now holds A and C. The outer iterator's cursor is 1, which is not the new size of 2, so `hasNext` is true, and `next` throws `ConcurrentModificationException`. The exception leaves `handlePacket` or `update` partway through. In `update` this means C never gets its flush: no beacons are refreshed for it and no exit fires for it even when it has expired.

With only A and B, the same removal gives a cursor of 1 and a size of 1. The loop simply stops. Nothing is thrown, but any work left for the tail of the list is lost without a trace. Adding a region from a callback grows the list, so `next` throws again. Whether a pass survives therefore depends on the region count and on where the change falls, which is the worst kind of behaviour to debug.

My fix is to separate the two phases. The loop updates the state only: `lastSeenMillis`, `inside`, and the region beacons via `updateRegionBeacons`. Each enter or exit it decides on goes into a pending list, in the same order the regions are walked. After the loop ends, the pending list is dispatched. Listener code then runs only when no iterator over `regions` is open, so `add` and `removeRegion` are safe from inside a callback.

One alternative the code suggests is to loop over a copy of `regions` and leave the notifications where they are. That stops the exception, but the copy still holds a region that an earlier callback removed. The monitor would then go on to enter, exit or update a region that nobody monitors any more, and the listener would be told about it. Deferring the notifications keeps the monitoring loop itself unchanged and still leaves one point where I can check removals.

That check is needed because a pass can decide on several transitions. For example, one `update` may both exit A and enter B. If the listener's reaction to A's exit removes B, telling it that B was entered would be wrong. Before each pending notification I therefore confirm that the region is still in `regions`. I compare by identity and not with `contains`. I don't know whether `TrackedRegion` subclasses override `equals`. An identity check also handles a region that is removed and then re-added as a new object with the same id: the old pending entry no longer matches and is skipped. The new object starts fresh and is entered on its own next sighting. `isMonitored` walks `regions`, but only between callbacks, so no iterator is open while it runs.

A region added during dispatch is not touched in the current pass, because the pending list was fixed before dispatch began. It is first considered at the next packet or flush. Per region, this matches what the current code would do if the iterator could tolerate the change. Regions are never evaluated against a packet after their callbacks have run.

One caller-visible difference comes with this. When a notification arrives, every region of that pass already has its final `inside` flag and beacon set. Today a listener that calls `isRunning` during the callback for the first region sees later regions still in their old state. With the change it sees the state after the whole pass. I think that is the more consistent view. The order of notifications across regions does not change, and neither does the kind of notification.

Nothing else about the rules changes. A packet still enters every matching region that is not yet inside, with a single-item beacon set. A flush still enters seen regions and still refreshes their beacons. A region still exits when `now - region.lastSeenMillis` exceeds `exitExpirationMillis`, with the strict comparison kept. An exiting region still has its beacons cleared before the exit is announced, because that call stays in the loop.

Here is the first example again under the new code. The packet matches A. A is marked inside and queued for entry, and B and C are checked and left alone. Dispatch then notifies A's entry, and the listener removes B, which now succeeds without error. There are no further pending transitions, and the next flush covers A and C normally. If the packet had matched both A and B, dispatch would skip B's queued entry because B is no longer monitored.

The holder for pending notifications is a small private static nested class with the region and an entered flag. Two separate lists for entries and exits would lose the interleaved order that callers get today. Nothing outside the class sees the holder, the dispatch helper or the membership helper. The public methods keep their signatures, so `BeaconScannerImpl` and both subclasses compile as before. I also extend the class comment to promise that callbacks may change the region set, and I mention the deferred dispatch in the comments of `handlePacket` and `update`.

A test should use a fake clock and a subclass whose `notifyEntered` calls `removeRegion` on another region. With three regions where the first is entered and the second removed from the callback, `handlePacket` must not throw, and the third region must still be processed. Another case should have one flush that exits A and enters B, with A's exit callback removing B, and assert that B's entry never reaches the listener. A third case should add a region from a callback and check that it is entered on the next matching packet, not during the current one.

@@ -12,6 +12,10 @@
 /**
  * Monitored regions: a region is entered when a beacon of it is seen, and exited when none has
  * been seen for the exit expiration time.
+ *
+ * <p>Enter and exit notifications are sent only after every region has been updated, so a
+ * listener may add or remove regions from its callback. A region removed by an earlier
+ * notification of the same pass is not notified any more.
  */
 public abstract class RegionMonitor<R extends TrackedRegion, I> {
     private static final long DEFAULT_EXIT_EXPIRATION_MILLIS = 30000L;
@@ -19,6 +23,17 @@
     private final Clock clock;
     private final List<R> regions = new ArrayList<>();
     private long exitExpirationMillis = DEFAULT_EXIT_EXPIRATION_MILLIS;
+
+    /** A pending enter or exit notification, sent once the pass over the regions is done. */
+    private static final class Transition<R> {
+        final R region;
+        final boolean entered;
+
+        Transition(R region, boolean entered) {
+            this.region = region;
+            this.entered = entered;
+        }
+    }
 
     public RegionMonitor(Clock clock) {
         this.clock = clock;
@@ -63,9 +78,13 @@
         return false;
     }
 
-    /** A packet seen live enters every region it belongs to that is not entered yet. */
+    /**
+     * A packet seen live enters every region it belongs to that is not entered yet. The enter
+     * notifications are sent after all regions have been checked.
+     */
     public void handlePacket(I item, BeaconResultSink listener) {
         long now = clock.elapsedRealtime();
+        List<Transition<R>> transitions = new ArrayList<>();
         for (R region : regions) {
             if (matchesRegion(item, region)) {
                 region.lastSeenMillis = now;
@@ -74,15 +93,20 @@
                     items.add(item);
                     updateRegionBeacons(region, items);
                     region.inside = true;
-                    notifyEntered(region, listener);
+                    transitions.add(new Transition<>(region, true));
                 }
             }
         }
+        dispatch(transitions, listener);
     }
 
-    /** At each flush: regions seen enter, regions unseen for longer than the expiration exit. */
+    /**
+     * At each flush: regions seen enter, regions unseen for longer than the expiration exit. The
+     * notifications are sent after all regions have been updated.
+     */
     public void update(List<I> items, BeaconResultSink listener) {
         long now = clock.elapsedRealtime();
+        List<Transition<R>> transitions = new ArrayList<>();
         for (R region : regions) {
             Set<I> inRegion = new HashSet<>();
             for (I item : items) {
@@ -95,13 +119,40 @@
                 updateRegionBeacons(region, inRegion);
                 if (!region.inside) {
                     region.inside = true;
-                    notifyEntered(region, listener);
+                    transitions.add(new Transition<>(region, true));
                 }
             } else if (region.inside && now - region.lastSeenMillis > exitExpirationMillis) {
                 region.inside = false;
                 updateRegionBeacons(region, inRegion);
-                notifyExited(region, listener);
+                transitions.add(new Transition<>(region, false));
+            }
+        }
+        dispatch(transitions, listener);
+    }
+
+    /**
+     * Sends the pending notifications in the order the regions were passed. A region that an
+     * earlier notification removed is skipped, so its listener hears nothing more about it.
+     */
+    private void dispatch(List<Transition<R>> transitions, BeaconResultSink listener) {
+        for (Transition<R> transition : transitions) {
+            if (!isMonitored(transition.region)) {
+                continue;
+            }
+            if (transition.entered) {
+                notifyEntered(transition.region, listener);
+            } else {
+                notifyExited(transition.region, listener);
             }
         }
     }
+
+    private boolean isMonitored(R region) {
+        for (R monitored : regions) {
+            if (monitored == region) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
